The planned payments list does not follow the responses it receives. When a response arrives with no payments, the rows from the previous response stay on screen and can still be tapped, so the user can open a payment that the latest response no longer contains. When a response does contain payments, the list jumps back to the top, even if the user had scrolled down. An empty response should empty the list, and a refresh should keep the user's scroll position where the new rows allow it. A null response should still leave the list alone.

With `func` 1, the callback casts its argument to `PaymentPlannedIdResponse?` and then tests `!(data == null || data.data.isEmpty())`. A null response and an empty one therefore share the same outcome, which is that nothing happens. For null that is reasonable, because there is no answer to display. An empty `data.data` is an answer, though: it says there are no planned payments. `ActivityPeldeViaView` observes `peldeViaIdsLiveData` with this callback, so each response delivered to that observer goes through this test.

The second problem is in how a non-empty response is displayed. The code assigns a new `LinearLayoutManager` and a new `ExpenseListAdapter` to `autoCompleteInput2` every time. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts from the first row. Both problems come from the same branch, and both mean that the screen handles the first response well and later ones badly, so I treat them as one piece of work.

Suppose the first response holds 20 payments and the user has scrolled until the row at position 12 is at the top. If the next response is empty, the present condition evaluates to false, and all 20 old rows remain. Tapping one still calls the callback with `func` 2, which handles the tap as if the payment were current. With the new code `data` is not null and `data.data.isEmpty()` is true, so the adapter is set to null and no rows are left to tap.

If the next response holds 20 payments instead, the present code shows them from position 0. The new code reads the saved state from the old layout manager, which records position 12 and its pixel offset, and passes it to the new one after the adapter is set. The list is then laid out with position 12 at the top again. If the next response holds only 5 payments, position 12 does not exist. `LinearLayoutManager` ignores an anchor outside the item range, so that list starts at the top, which is an acceptable result when so many rows have gone.

For the position I use `onSaveInstanceState` and `onRestoreInstanceState`, which the layout manager already offers. Reading the first visible position and scrolling to it would lose the offset within a partly visible row unless I computed that as well. Keeping the existing layout manager is not enough on its own either, because setting a new adapter removes the laid-out rows and the next layout starts from the top. Updating the adapter in place would be smoother, but it needs support in `ExpenseListAdapter`, and the constructor call here tells me nothing about such support. I also keep creating a `LinearLayoutManager` on each refresh, so the list is arranged exactly as it is today.

The order of the calls matters. The state has to be read before the layout manager is replaced, and it has to be restored on the new one. On the first fill there may be no layout manager yet, in which case the saved state is null and I skip the restore. After an empty response the old rows are normally gone from the layout manager, so its saved state has no valid anchor, and the next non-empty response begins at the top. The position is an index and not the identity of a payment. If rows are inserted above it, a different payment may therefore appear at the top, and I accept that as a limit of this approach.

To empty the list I set the adapter to null. Passing the empty `data.data` to `ExpenseListAdapter` would probably work too, but null does not depend on how that adapter treats zero items. It should still be checked that `ActivityPeldeViaView` does not read the adapter from the list and assume it is present. One further difference is that an empty response now evaluates `view.binding!!`, which previously happened only for a non-empty one. The activity has probably set its binding before it starts observing, since a non-empty response already depends on that.

The display code grows enough that I move it into a private function that takes the `RecyclerView` and the response, and this needs the `RecyclerView` import. The constructor and the meaning of the `func` values stay the same, and rows still receive a new callback with `func` 2. The header comment should also state the rule for null, empty and non-empty responses, because the difference between the first two is easy to undo by accident.

A test should pin down four cases. A null response after a filled list leaves the adapter untouched. An empty response after a filled list leaves no rows. A second response of the same length, delivered after scrolling, keeps the first visible position and its offset. A shorter response that no longer reaches that position starts at the top. The two scrolling cases need a real layout pass, so they belong in an instrumented test.

@@ -3,12 +3,17 @@
  * the view model, and with 1 it fills the list with planned payments. Any other value handles a
  * tapped row: the row is saved to preferences and the summary screen opens. The list adapter
  * receives a new instance with func 2, so row taps come back into this same class.
+ *
+ * The list follows the latest response: null means there is no answer and changes nothing, an
+ * empty response removes the rows, and any other response replaces them while the user's scroll
+ * position is kept.
  */
 package app.peldevia
 
 import android.content.Intent
 import android.content.SharedPreferences
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ExpenseListAdapter
 import app.databinding.PeldeViaListBinding
 import com.google.gson.Gson
@@ -45,20 +50,17 @@
 
             1 -> {
 
-                // A null response or an empty data list leaves the list as it was.
+                // A null response leaves the list as it was.
                 val data = p1 as PaymentPlannedIdResponse?
-                if (!(data == null || data.data.isEmpty())) {
-                    (view.binding!! as PeldeViaListBinding).autoCompleteInput2.apply {
-                        layoutManager = LinearLayoutManager(this.context)
-                        // Rows get a callback with func 2, which falls into the else branch, so
-                        // tapping a row stores it and opens the summary.
-                        adapter = ExpenseListAdapter(data.data, view.selectedId,
-                            PeldeViaViewCallback(
-                                view, 2
-                            )
-                        )
+                if (data != null) {
+                    val list = (view.binding!! as PeldeViaListBinding).autoCompleteInput2
+                    if (data.data.isEmpty()) {
+                        // Without an adapter no row of an earlier response stays on screen, so
+                        // none of them can be tapped any more.
+                        list.adapter = null
+                    } else {
+                        showPayments(list, data)
                     }
-
                 }
             }
 
@@ -82,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Fills the list with the payments of the response and keeps the user's scroll position. The
+     * position is a row index with its offset, not the identity of a payment.
+     */
+    private fun showPayments(list: RecyclerView, response: PaymentPlannedIdResponse) {
+        // The layout manager holds the scroll position, so it is read before being replaced. On
+        // the first fill there may be no layout manager yet.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+
+        val newLayoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = newLayoutManager
+        // Rows get a callback with func 2, which falls into the else branch of invoke, so
+        // tapping a row stores it and opens the summary.
+        list.adapter = ExpenseListAdapter(response.data, view.selectedId,
+            PeldeViaViewCallback(
+                view, 2
+            )
+        )
+
+        // A position past the end of a shorter list is ignored by the layout manager, and the
+        // list then starts at the top.
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
